Contested blocks are marked with solid diagonal bars that lean the same way as the Vert idle hatch, so on the map only colour and spacing tell the two apart. Make the contested overlay recognisable by its shape as well, still tiling seamlessly, and leave the idle hatches as they are.

The contested sprite and `hatch-vert` both use `TinctureHatch.Bend`, and for that hatch the drawing loop emits one unbroken rectangle per bar, from `-reach` to `far`. The two tiles therefore differ only in colour, in their period count (5 against 6), in bar thickness (10 against 14 px) and in pitch (9 against 7.071 pt). Anyone who has trouble separating the two colours has very little left to go on, and a contested marker is the one that should not be mistaken for an ordinary fill.

I want the contested bars broken into dashes. Switching the overlay to `BendSinister` would only move the clash to `hatch-murrey`, and the horizontal, vertical and stipple hatches are taken by other tinctures too. A fraction on the sprite, defaulting to a solid bar, keeps the other five entries as they stand. The map canvas registers everything in `HatchSprite.all` through `bitmap()` and selects the overlay by `contestedName`, so neither call has to change.

The delicate part is the seam. Moving one tile side along either axis shifts the rotated pattern by 256/√2 ≈ 181.02 px both across and along the bars. For the contested tile that is five periods of about 36.2 px, so dashes repeating every `periodPx` meet at the tile edges, whereas an arbitrary dash length would not. Dashes can also reuse the `minK..maxK` range, because that range already runs from at or before `-reach` to at or past `far`. With a fraction of 0.6, a contested bar that is continuous today becomes dashes of about 21.7 px separated by gaps of about 14.5 px. `hatch-vert` keeps the default of 1, takes the solid branch and gets the same single rectangle per bar as now.

I keep that solid branch instead of drawing full-length dashes end to end, since antialiased edges that abut on a rotated canvas could leave faint lines. The fraction applies only to the diagonal hatches, and its comment should say so. A test should check that the contested tile has transparent gaps along a bar, that dashes continue across opposite tile edges, and that the Vert tile is still solid.

@@ -26,6 +26,9 @@
     // Bar thickness (or dot diameter for stipple) in tile pixels.
     val barPx: Float,
     val pitchPt: Float,
+    // Share of each period along a bar that is drawn; 1 gives solid bars, less gives
+    // dashes. Only the diagonal hatches use it.
+    val dashFraction: Float = 1f,
 ) {
     /**
      * Diagonal bars are spaced so the pattern still repeats every side/periods pixels along each
@@ -81,7 +84,18 @@
                 val maxK = ceil(far / periodPx).toInt()
                 for (k in minK..maxK) {
                     val x = k * periodPx
-                    c.drawRect(x, -reach, x + barPx, far, p)
+                    if (dashFraction >= 1f) {
+                        c.drawRect(x, -reach, x + barPx, far, p)
+                    } else {
+                        // One tile side spans `periods` whole periods along the bars as well as
+                        // across them (256/√2 ≈ 181.02 ≈ 5·36.2), so dashes repeating every
+                        // periodPx wrap without a seam.
+                        val dashPx = periodPx * dashFraction
+                        for (m in minK..maxK) {
+                            val y = m * periodPx
+                            c.drawRect(x, y, x + barPx, y + dashPx, p)
+                        }
+                    }
                 }
                 c.restore()
             }
@@ -116,7 +130,8 @@
                 HatchSprite("hatch-vert", TinctureHatch.Bend, Tincture.Vert.onDarkMap.toArgb(), 256, 6, 14f, 7.071f),
                 HatchSprite("hatch-murrey", TinctureHatch.BendSinister, Tincture.Murrey.onDarkMap.toArgb(), 256, 6, 14f, 7.071f),
                 HatchSprite("hatch-ember", TinctureHatch.Stipple, Tincture.Ember.onDarkMap.toArgb(), 256, 8, 15f, 7.071f),
-                HatchSprite(contestedName, TinctureHatch.Bend, warn.toArgb(), 256, 5, 10f, 9f),
+                // Dashed, so it differs in shape from the solid Bend bars of hatch-vert.
+                HatchSprite(contestedName, TinctureHatch.Bend, warn.toArgb(), 256, 5, 10f, 9f, dashFraction = 0.6f),
             )
         }
 
